Every grenade bounces the same way. A block hit always keeps a quarter of the speed along the hit axis, and after more than four bounces off the ground the grenade always stops sliding and goes quiet. A grenade type or a throwing item cannot ask for a livelier or deader bounce, or for a different bounce limit. Grenade types should be able to set how much speed a bounce keeps and how many ground bounces are allowed, or turn the limit off. The current behaviour should stay the default.

Two fixed values control how a grenade bounces today. The field `friction` is a `private final float` set to 0.25f. `func_70227_a` uses it for every block hit: the velocity component along the hit axis is multiplied by `-this.friction`. The other value is the literal 4. `func_70071_h_` zeroes the horizontal velocity once `bounceCount > 4`, and `func_70227_a` plays a bounce sound only while `bounceCount <= 4`. `bounceCount` only goes up on UP hits. Because both values are hard-wired, a subclass or the item that throws the grenade can only change bounce behaviour by copying the whole impact handler.

The file already treats the fuse as something callers can tune. `fuseLength` has a getter and a setter, `launch` overwrites it, and -1 turns the fuse check off. I want the bounce settings to follow that pattern. `friction` stops being final and gets a getter and setter. A new `maxBounces` field defaults to 4, also has a getter and setter, and uses -1 to turn the limit off, just as `fuseLength` does. With the defaults unchanged, any grenade that never calls the new setters behaves exactly as it does now.

For the limit, I don't want to write `maxBounces != -1 && bounceCount > maxBounces` in one place and its negation in another. I'll add a small protected helper, `hasExceededBounceLimit`, and use it in both places. The tick uses it to zero the horizontal velocity. The impact handler uses its negation to decide whether to call `playBounceSound`. With the default of 4, `!(bounceCount > 4)` is exactly `bounceCount <= 4`, so the sound condition is unchanged. Since the helper is protected, subclasses can reuse the same test or override it.

I could instead pass these values through `launch`, but that would mean a second `launch` signature. The one existing call in the item code passes four arguments and must keep compiling. Bounce behaviour also belongs to the grenade type, not to a single throw. A setter that a subclass constructor or the item can call fits better. Another option is to make the values overridable getters only, like `getExplosionRadius`. That would work for subclasses, but an item throwing a plain `GrenadeEntity` could not change them. Setters cover both cases, and subclasses can still override the getters if they want.

The unused `canBounce` flag is tempting, but it stays as it is. Giving it a meaning would add a second way to express what a friction of 0 already does, and nothing reads it today.

The setters need validation. A negative friction would keep the sign of the hit-axis velocity, so the grenade would keep moving into the block. NaN would spread into the velocity vector and the position. `setBounceFriction` therefore throws `IllegalArgumentException` for NaN or negative values. I leave values above 1 allowed, since an exaggerated bounce is a legitimate choice, and I note in the documentation that they add speed. `setMaxBounces` rejects anything below -1, because -1 is the only special value and other negatives would read as "already exceeded" from the first tick. `setFuseLength` does no checking, but it also has no value that can corrupt the motion, so the stricter setters here are justified.

Persistence is the edge case I have to be clear about. `bounceCount` is saved under "bounceCount", but neither new setting will be saved, just as `fuseLength` is not. I won't add NBT keys, because saved entities and their format should stay as they are. So a grenade that was given `maxBounces` 8 and has already bounced 6 times will fall back to 4 after a reload and stop sliding on its next tick. That matches how a reloaded fuse falls back to 28. I'll state it in the field documentation so nobody assumes these values survive a reload.

Several comments describe the fixed values and have to be corrected. The UP case says motY of -0.8 becomes 0.2, which is now true only for the default friction of 0.25, so the comment names that default. The comment after it says that once `bounceCount` passes 4 the sounds stop and the horizontal velocity is zeroed. It needs to refer to the configurable limit and give 4 only as the default. The tick comment about preventing endless bouncing should mention that the limit can be turned off.

Here are some examples. Take an UP hit with motY of -0.8. Today, and with the default after the change, the new motY is `-0.25 * -0.8 = 0.2`. With `setBounceFriction(0.5f)` it becomes 0.4, and with 0 the grenade drops flat on that axis. EAST and WEST hits scale motX and NORTH and SOUTH hits scale motZ the same way.

For the limit, suppose the fifth UP hit raises `bounceCount` to 5. Today, and with the default, `hasExceededBounceLimit` returns true: no bounce sound plays for that hit, and on the next tick the horizontal velocity is set to zero while the vertical component is kept. With `setMaxBounces(-1)` the helper always returns false. The sound plays again, subject to the 4-tick `soundCooldown` and the ground check in `playBounceSound`, and the grenade keeps sliding until drag, ground friction and the fuse finish it. With `setMaxBounces(2)`, the third UP hit already silences the sound and stops the slide.

Nothing a caller passes today changes meaning. `launch` keeps its signature and body. `setItem`, `getItemStack`, the fuse accessors and `getExplosionRadius` are untouched, and the NBT read and write methods stay the same. Subclasses that call `super.func_70071_h_()` or override `getBounceSound` see identical behaviour unless they opt in. Making `friction` non-final only affects this class, since the field is private.

A test should check that a fresh grenade reports friction 0.25 and a bounce limit of 4. It should show that an UP hit with motY -0.8 gives 0.2 by default and 0.4 after setting 0.5. It should check that `bounceCount` 5 counts as exceeded with the default and not with -1, and that 2 is exceeded at 3. Finally, it should confirm that the setters reject -0.1f, NaN and -2, while accepting 0, 1.5f and -1.

@@ -41,8 +41,19 @@
     private static final DataParameter<ItemStack> ITEM_STACK = EntityDataManager.func_187226_a(GrenadeEntity.class, DataSerializers.field_187196_f);
 
     /** Physics properties */
-    private final float friction = 0.25f;
+    /**
+     * Share of the velocity along the hit axis that a block bounce keeps, with its sign reversed.
+     * 0 stops the grenade on that axis, 1 keeps the full speed and larger values add speed. Like
+     * fuseLength, it is not written to NBT, so a reloaded grenade uses 0.25 again.
+     */
+    private float friction = 0.25f;
     private final boolean canBounce = true;
+    /**
+     * Number of UP bounces allowed before bounce sounds stop and each tick zeroes the horizontal
+     * velocity; -1 turns the limit off. It is not written to NBT, so a reloaded grenade uses 4
+     * again while keeping its saved bounceCount.
+     */
+    private int maxBounces = 4;
 
     /** Runtime state tracking */
     protected int bounceCount = 0;
@@ -190,8 +201,8 @@
         if (this.soundCooldown > 0)
             this.soundCooldown--;
 
-        // Prevent the grenade from bouncing forever.
-        if (this.bounceCount > 4)
+        // Prevent the grenade from bouncing forever, unless the bounce limit is turned off.
+        if (this.hasExceededBounceLimit())
            this.func_213293_j(0, velocity.func_82617_b(), 0);
     }
 
@@ -210,11 +221,12 @@
             // Update Movement Based On Hit Location
             switch (direction) {
                 case UP -> {
-                    // The hit axis is reversed and scaled by friction: motY of -0.8 on an UP hit
-                    // becomes 0.2.
+                    // The hit axis is reversed and scaled by friction: with the default 0.25,
+                    // motY of -0.8 on an UP hit becomes 0.2.
                     this.func_213293_j(velocity.func_82615_a(), -this.friction * motY, velocity.func_82616_c());
-                    // Only UP hits count. Once bounceCount passes 4, bounce sounds stop and each
-                    // tick zeroes the horizontal components of the grenade's velocity.
+                    // Only UP hits count. Once bounceCount passes maxBounces (4 by default),
+                    // bounce sounds stop and each tick zeroes the horizontal components of the
+                    // grenade's velocity. A maxBounces of -1 never stops them.
                     this.bounceCount++;
                 }
                 case DOWN -> this.func_213293_j(velocity.func_82615_a(), -this.friction * motY, velocity.func_82616_c());
@@ -226,7 +238,7 @@
             }
 
             // Play Sound
-            if(this.bounceCount <= 4)
+            if(!this.hasExceededBounceLimit())
                 this.playBounceSound(blockTrace);
         }
     }
@@ -295,6 +307,15 @@
     }
 
     /**
+     * Checks whether the grenade has bounced more often than its bounce limit allows.
+     *
+     * @return True if the limit is on and bounceCount is above it
+     */
+    protected boolean hasExceededBounceLimit() {
+        return this.maxBounces != -1 && this.bounceCount > this.maxBounces;
+    }
+
+    /**
      * Checks if there's a clear path to a specified position.
      *
      * @param position The position to check
@@ -355,6 +376,38 @@
         this.fuseLength = fuseLength;
     }
 
+    public float getBounceFriction() {
+        return this.friction;
+    }
+
+    /**
+     * Sets the share of the hit-axis velocity that a block bounce keeps.
+     *
+     * @param friction 0 or more; 0.25 by default
+     * @throws IllegalArgumentException if friction is negative or not a number
+     */
+    public void setBounceFriction(float friction) {
+        if (Float.isNaN(friction) || friction < 0.0f)
+            throw new IllegalArgumentException("Bounce friction must be zero or more: " + friction);
+        this.friction = friction;
+    }
+
+    public int getMaxBounces() {
+        return this.maxBounces;
+    }
+
+    /**
+     * Sets how many UP bounces are allowed before the grenade stops sliding and goes quiet.
+     *
+     * @param maxBounces 0 or more, or -1 for no limit; 4 by default
+     * @throws IllegalArgumentException if maxBounces is below -1
+     */
+    public void setMaxBounces(int maxBounces) {
+        if (maxBounces < -1)
+            throw new IllegalArgumentException("Max bounces must be -1 or more: " + maxBounces);
+        this.maxBounces = maxBounces;
+    }
+
     public ItemStack getSourceStack() {
         return this.sourceStack;
     }
